Some failed requests on the taxi survey screen end with no outcome at all. When the user declines the retry offered for error "30_1002", nothing follows: a submitted answer reports neither success nor failure to its caller, and a survey load leaves the user on a screen without its data. A user info error that is not a KonaSdkException is dropped silently. Every failure should have a visible or reported end. Declining a retry should report the failure for a submission and close the screen for a load, and unexpected user info errors should be handled like survey errors.

The three survey requests each carry their own copy of the same error handling. Each copy converts the throwable with MasErrorUtil.convert, lets KonaNetworkUtil.checkInspection take over if it returns true, shows a retry dialog when the code is "30_1002", and otherwise shows a failure alert whose callback finishes the activity. The weak spot is the retry dialog. Its onPositive reissues the call, but its onNegative is an empty body in all three copies.

For getSurveyAnswer, that empty body breaks the contract which the two callbacks suggest. A caller passes successFunc and failFunc and can reasonably expect one of them to run while the screen stays open. If the user declines the retry, neither runs. A caller that disables its submit button or marks a submission as pending has no signal to undo that state, even though the answer has not been accepted.

For getSurveyInfo and getSurveyInfoQuestionWithAnswer, the effect is different but has the same root. The first has not called func, and the second has not called view.setSurveyInfoWithDetailAnswer, so the user stays on a screen that has not received the survey it asked for. Any other error code in the same handlers that the inspection check does not take over leads to activity.finish(), so a declined network error is the odd one out.

getUserInfo has a related gap. Its error lambda acts only when the throwable is a KonaSdkException, which goes to observerErrorExt together with a block that reruns the call. Any other throwable falls through the if, and there is no else. The view never receives setUserInfo and the user is told nothing.

Two inputs make this concrete. First, getSurveyAnswer fails with an error that converts to code "30_1002", checkInspection returns false, and the user declines. At present, the callback count is zero: successFunc and failFunc both stay silent. With the new lines, failFunc is called once, with "30_1002" and the message of the converted exception, and successFunc still does not run. If the same error hits getSurveyInfo("A1") and the user declines, nothing happens today, whereas the new lines finish the activity.

Second, userInfoFromServer fails with an IllegalStateException. Today the type check is false and the lambda simply ends. With the new lines, the throwable goes through MasErrorUtil.convert and the inspection check. Assuming that the converted code is not "30_1002" and the inspection check returns false, the user sees the failure alert with the converted message, and its callback finishes the activity.

I could fill in the three onNegative bodies where they stand, but that keeps three copies of a branch that has already been left unfinished three times. The file header also says that the survey requests share one error path, which is true in behaviour but not in code. I therefore move the handling into one private function, handleRequestError, which takes the throwable, a reaction to a declined retry, and the retry itself. The user info fallback can then use the same function instead of becoming a fourth copy.

The reaction to a declined retry has to be a parameter, because a submission and a load need different endings. For a submission, closing the activity would probably throw away the answers that the user has just entered, so passing failFunc as onDeclined is the gentler choice, and the caller decides what to show. For a load there is nothing to preserve, so finishing the activity is the default, and it matches what the failure alert already does for every other code that reaches it.

I considered showing the ordinary failure alert after a declined retry, but the user has just read a network error dialog and answered it. A second dialog about the same failure adds a step without adding information. I also considered calling func with null from getSurveyInfo. That would be misleading, because null is already what func receives when the request succeeds with an empty list.

For getUserInfo, I keep the KonaSdkException branch exactly as it is, since observerErrorExt may do more than the shared function does. Only the missing else goes to handleRequestError, with getUserInfo as the retry. This means that an unexpected error there can now close the screen after the alert, which is stricter than silence but consistent with the survey calls. An exception thrown by view.setUserInfo itself may also arrive in this lambda, depending on the Rx type, and it would then become visible too, which I think is an improvement.

Several things stay as they are. The inspection check still comes first, and when it returns true the function returns without showing a dialog or calling onDeclined, because that check probably presents its own notice. The comparison with "30_1002", the alert title and the finish callback keep their present form. Accepting the retry still reissues the call with the same arguments and the same callbacks, so a submission that fails, is retried and then succeeds ends in successFunc only.

Repeated failures deserve a thought. Each retry that fails again with "30_1002" opens another dialog, and only the final choice produces an ending. If the user retries twice and then declines, failFunc runs once, not three times, because onDeclined is reached only from onNegative. The codes that lead to the failure alert still do not call failFunc, since the activity closes there anyway.

Two points outside this code still have to be checked. One is whether DefaultDialog also calls onNegative when it is dismissed with the back button. If it does not, that route would still end silently and would need its own fix in the dialog. The other is what the existing callers of getSurveyAnswer do in failFunc. They already receive a code and a message when checkResponeVoid finds a problem, so they are probably ready for another code, but one that reacts to specific codes could need a look.

A test should use a view that is also an Activity and that captures the callback given to showNetworkErrorAlert. With code "30_1002", declining should call failFunc exactly once for a submission without finishing the activity, and should finish the activity for both loads without calling func or setSurveyInfoWithDetailAnswer. Accepting should issue the same request again. A user info failure with a plain exception should reach showAlert, while a KonaSdkException should still go to observerErrorExt alone. The comments that describe the error path need to match, including the file header and a short description of when failFunc runs.

@@ -2,10 +2,12 @@
  * Drives a taxi survey screen: it fetches survey data, submits answers and loads user info through
  * Rx calls, then passes results to the view or to caller callbacks. Each request subscribes on the
  * computation scheduler, delivers on the main thread and is added to one shared
- * CompositeDisposable, which detachView clears. The three survey requests share one error path. It
- * runs an inspection check first, then shows a retry dialog for code "30_1002" that reissues the
- * same call, and otherwise shows a failure alert that finishes the activity. The view must also be
- * an Activity, because activity and context cast it.
+ * CompositeDisposable, which detachView clears. The three survey requests share one error path,
+ * handleRequestError. It runs an inspection check first, then shows a retry dialog for code
+ * "30_1002" that reissues the same call, and otherwise shows a failure alert that finishes the
+ * activity. Declining the retry finishes the activity too, except for a submitted answer, where
+ * failFunc is called instead. User info takes this path only for errors that are not a
+ * KonaSdkException. The view must also be an Activity, because activity and context cast it.
  */
 package com.dorletec.konamoney.screen.taxi.event
 
@@ -50,6 +52,44 @@
         disposables.clear()
     }
 
+    /**
+     * Shared error path of the requests. onDeclined runs when the user turns down the retry for
+     * code "30_1002"; by default it finishes the activity, because a screen whose data did not
+     * load has nothing to show.
+     */
+    private fun handleRequestError(
+        error: Throwable,
+        onDeclined: (errorCode: String, errorMessage: String) -> Unit = { _, _ -> activity.finish() },
+        retry: () -> Unit
+    ) {
+        val exception = MasErrorUtil.convert(error)
+        // When checkInspection returns true, no further dialog is shown for this error.
+        if (KonaNetworkUtil.checkInspection(activity, exception.errorCode)) return
+
+        if (exception.errorCode == "30_1002") {
+            view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
+                override fun onPositive() {
+                    retry()
+                }
+
+                override fun onNegative() {
+                    onDeclined(exception.errorCode, exception.errorMessage)
+                }
+            })
+            return
+        }
+
+        // Any other error shows a failure alert whose callback finishes the activity.
+        view.showAlert(R.string.alert_fail_title.toResString(), exception.errorMessage) {
+            activity.finish()
+        }
+    }
+
+    /**
+     * failFunc is called when the response itself reports a failure and when the user declines to
+     * retry after a network error. In both cases the activity stays open. Errors that end in the
+     * failure alert finish the activity and call neither callback.
+     */
     override fun getSurveyAnswer(reqData: SurveyAnswerReqData, flag: Boolean, successFunc: () -> Unit, failFunc: (errorCode: String, errorMessage: String) -> Unit) {
         val disposable = RxMas.get()
             .getSurveyAnswer(reqData, flag)
@@ -65,26 +105,10 @@
                 }
                 successFunc()
             }, {
-                val exception = MasErrorUtil.convert(it)
-                // When checkInspection returns true, no further dialog is shown for this error.
-                if (KonaNetworkUtil.checkInspection(activity, exception.errorCode)) return@subscribe
-
-                if (exception.errorCode == "30_1002") {
-                    view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                        override fun onPositive() {
-                            // Retry reuses the same request and callbacks; each retry adds another
-                            // subscription to disposables. Choosing negative ends handling with
-                            // nothing else shown.
-                            getSurveyAnswer(reqData, flag, successFunc, failFunc)
-                        }
-
-                        override fun onNegative() {}
-                    })
-                    return@subscribe
-                }
-
-                view.showAlert(R.string.alert_fail_title.toResString(), exception.errorMessage) {
-                    activity.finish()
+                handleRequestError(it, onDeclined = failFunc) {
+                    // Retry reuses the same request and callbacks; each retry adds another
+                    // subscription to disposables.
+                    getSurveyAnswer(reqData, flag, successFunc, failFunc)
                 }
             })
         disposables.add(disposable)
@@ -109,23 +133,8 @@
                     func(null)
                 }
             }, {
-                val exception = MasErrorUtil.convert(it)
-                if (KonaNetworkUtil.checkInspection(activity, exception.errorCode)) return@subscribe
-
-                if (exception.errorCode == "30_1002") {
-                    view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                        override fun onPositive() {
-                            getSurveyInfo(kaId, func)
-                        }
-
-                        override fun onNegative() {}
-                    })
-                    return@subscribe
-                }
-
-                // Any other error shows a failure alert whose callback finishes the activity.
-                view.showAlert(R.string.alert_fail_title.toResString(), exception.errorMessage) {
-                    activity.finish()
+                handleRequestError(it) {
+                    getSurveyInfo(kaId, func)
                 }
             })
         disposables.add(disposable)
@@ -143,22 +152,8 @@
             .subscribe({ response ->
                 view.setSurveyInfoWithDetailAnswer(response)
             }, {
-                val exception = MasErrorUtil.convert(it)
-                if (KonaNetworkUtil.checkInspection(activity, exception.errorCode)) return@subscribe
-
-                if (exception.errorCode == "30_1002") {
-                    view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                        override fun onPositive() {
-                            getSurveyInfoQuestionWithAnswer(surveyId)
-                        }
-
-                        override fun onNegative() {}
-                    })
-                    return@subscribe
-                }
-
-                view.showAlert(R.string.alert_fail_title.toResString(), exception.errorMessage) {
-                    activity.finish()
+                handleRequestError(it) {
+                    getSurveyInfoQuestionWithAnswer(surveyId)
                 }
             })
         disposables.add(disposable)
@@ -177,10 +172,15 @@
             }.subscribe({
                 view.setUserInfo(it)
             }, {
-                // Only KonaSdkException errors are handled; observerErrorExt receives a block that
-                // reruns getUserInfo, which shows the loading dialog again.
+                // observerErrorExt handles KonaSdkException; any other error takes the shared
+                // path. Both receive a block that reruns getUserInfo, which shows the loading
+                // dialog again.
                 if (it is KonaSdkException) {
                     observerErrorExt(Triple(activity, it, view)) {
+                        getUserInfo()
+                    }
+                } else {
+                    handleRequestError(it) {
                         getUserInfo()
                     }
                 }
